Getting hurt does not settle a capybara the way the damage handler intends. A hit is meant to hold off random resting for at least 600 ticks. When the capybara was sitting, lying or sleeping, though, the snap back to IDLE immediately replaces that with a fresh 200 to 599 tick cooldown. A longer cooldown that is already running is also cut down to 600. And a capybara floating in water is knocked out of its float on every hit, so it replays the float entry animation. Damage should only ever lengthen the rest cooldown and leave an ongoing float alone.

The damage handler in hurtServer does three things after super.hurtServer reports real damage. It clears eatAfterStanding, assigns restCooldown = 600, and calls setPhase(CapybaraPhase.IDLE). The comment above it already admits the flaw. setPhase ends by checking whether the new phase is IDLE and the old phase blocked movement, and in that case it assigns restCooldown = 200 + random.nextInt(400). The assignment in hurtServer runs first and the one in setPhase runs second, so the longer value never survives. That happens in exactly the situation where the 600 matters most: a capybara hit while it sits or sleeps is back to resting no later than it would be after an ordinary stand-up.

Both of these are plain assignments, not floors, so there is a second gap. If restCooldown is already larger than 600, hurtServer lowers it. The value can be that large: readAdditionalSaveData accepts anything up to 2400, and the cooldown only counts down by one per tick. The restart in setPhase has the same weakness in the other direction. It rolls 200 to 599 regardless of what is left, so a long pending cooldown can be shortened by any return to IDLE from a blocking phase. That includes the airborne drop and the urgent-movement snap in tickAnimationState.

Two other places in tickAnimationState handle a disturbance with Math.max(restCooldown, 200). Those already have the right shape, a floor that never shortens anything. The water branch uses it, and so does the urgent-movement branch, which switches straight to WALK or IDLE. So the file already states the intended rule in two places: a disturbance guarantees a minimum wait and never shortens an existing one. hurtServer and setPhase are the places that break that rule.

The third problem is the unconditional setPhase(IDLE) in hurtServer. The water branch of tickAnimationState runs before everything else whenever isInWater() && !isInLava(). It restarts at FLOAT_START only when the phase is not a water phase or is FLOAT_END, and otherwise it leaves the phase alone or moves FLOAT_START on to FLOAT. A floating capybara that takes a hit is therefore moved to IDLE by hurtServer, and on the next tick it is back in FLOAT_START with a fresh start tick. The client renderer derives the animation time from game time minus getPhaseStartTick. So every hit in water replays the float entry animation and delays FLOAT by a full FLOAT_START duration. On land the snap is harmless, and it is also redundant for a short while. The hit sets hurtTime, which makes urgentMovement() true, so the urgent branch switches to WALK or IDLE without a transition anyway.

My fix has two parts. The first is a small helper, delayRest, that raises restCooldown to at least a given number of ticks with Math.max. It is used everywhere a disturbance sets the cooldown: both 200 floors in tickAnimationState, the 600 in hurtServer, and the post-rest restart in setPhase. In hurtServer I also move the cooldown step after the phase change. With max semantics the order matters less, but putting the floor last makes it clear that the hurt cooldown is the final word. The restart in setPhase still draws random.nextInt(400) on every blocking-to-IDLE transition, so the random sequence is consumed exactly as it is today.

The second part is a helper, keepsFloating, that answers whether the water branch would keep the current phase. It returns true when the capybara is in water but not lava and the phase is a water phase other than FLOAT_END. The water branch of tickAnimationState uses it in place of its inline test. Inside that branch the extra water and lava checks are already known to hold, so the branch behaves as before. hurtServer uses it to skip the snap to IDLE. Sharing the helper means the damage handler and the tick loop cannot drift apart on what counts as an ongoing float.

I considered simply deleting the cooldown restart from setPhase when the old phase was entered through damage, for example with a flag. But the same shortening happens on the airborne and urgent paths, and a flag would be one more piece of state to save or to forget. Making the restart a floor fixes every caller at once and matches the two places that are already right. I also considered assigning 600 after setPhase and keeping the assignment. That fixes the ordering, but it still lowers a longer pending cooldown, so the max is needed anyway.

Here is a concrete case. A capybara is SITTING with restCooldown 0 and gets hit. Today restCooldown becomes 600, then setPhase(IDLE) sees that SITTING blocks movement and sets it to, say, 350, so random rest is possible about 350 ticks later. With the change, setPhase(IDLE) raises 0 to 350, and delayRest(600) then raises that to 600. Another case: a walking capybara with 900 ticks of cooldown left is hit. Today it ends at 600. With the change it keeps 900, because WALK does not trigger the restart and the max keeps the larger value.

For water, take a capybara in FLOAT, in water, that is hit by a player. Today the phase goes FLOAT to IDLE in hurtServer, and on the next tick the water branch sees that IDLE is not a water phase and sets FLOAT_START. PREVIOUS_PHASE becomes IDLE, which is a pose the capybara never visibly held. With the change, keepsFloating(FLOAT) is true, so the phase and its start tick stay put and only the cooldown floor and the cleared eat queue apply. The water branch already clears eatAfterStanding and floors the cooldown at 200, so nothing else changes for the floating case.

There are edge cases to check. A capybara that has just entered water while still in a land pose such as SITTING is not kept by keepsFloating. hurtServer snaps it to IDLE as before, and the next tick starts FLOAT_START, which is today's behaviour. FLOAT_END in water is not kept either, which is also what the tick loop does with it. A capybara in lava is never kept, because both the helper and the tick branch exclude lava. On land, every non-water phase still snaps to IDLE without a stand-up animation, and queued eating is still cancelled in all cases.

The max in setPhase slightly changes one path that is not about damage. After a rest that a player started with the sneak click while a cooldown was still running, the capybara now keeps whatever is left if that exceeds the new roll. Before, it always rerolled. For rests started at random the cooldown was already 0 when resting began, since canRest requires restCooldown == 0, so max(0, roll) equals the roll and nothing changes there.

Nothing about saved data changes. The RestCooldown key still holds the remaining ticks and is still clamped to 0..2400 on load. The synced values and the public accessors are untouched, so the renderer and the game tests read the same things. The comments need updating in four places: the one on hurtServer, which currently describes the overwrite as expected; the one on the restart in setPhase; the field comment on restCooldown; and the water branch comment, which should point at the shared test.

A unit test should pin down both halves. First, set a capybara to SITTING with cooldown 0, hurt it through hurtServer as the existing test already does, and assert that the saved RestCooldown is at least 600. A second case should start from a saved cooldown above 600 and assert that it is not lowered. Second, place a capybara in water until it reaches FLOAT, record getPhaseStartTick, hurt it, tick once, and assert that the phase is still FLOAT with the same start tick. Before the change that assertion fails, because the phase is FLOAT_START with a new start tick.

@@ -110,7 +110,8 @@
     private TemptGoal temptGoal;
     /**
      * restTicksLeft counts down in stable rest phases, restCooldown blocks random resting until it
-     * reaches zero, and eatAfterStanding queues an eat for after standing up.
+     * reaches zero (disturbances only ever raise it, through delayRest), and eatAfterStanding
+     * queues an eat for after standing up.
      */
     private int restTicksLeft;
     private int restCooldown;
@@ -403,14 +404,18 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
-        // After real damage, queued eating is cancelled, the rest cooldown becomes 600 and the
-        // phase snaps to IDLE without a stand-up animation. If the old phase blocked movement,
-        // setPhase then replaces the 600 with 200 to 599.
+        // After real damage, queued eating is cancelled and a land phase snaps to IDLE without a
+        // stand-up animation. A capybara that is already floating keeps its water phase, so a hit
+        // in water does not replay FLOAT_START. The rest cooldown is raised to at least 600 after
+        // the phase change, so the restart in setPhase cannot shorten it, and a longer remaining
+        // cooldown is kept.
         boolean hurt = super.hurtServer(level, damageSource, amount);
         if (hurt) {
             eatAfterStanding = false;
-            restCooldown = 600;
-            setPhase(CapybaraPhase.IDLE);
+            if (!keepsFloating(getPhase())) {
+                setPhase(CapybaraPhase.IDLE);
+            }
+            delayRest(600);
         }
         return hurt;
     }
@@ -453,8 +458,9 @@
         // moves on to FLOAT once its duration passes.
         if (isInWater() && !isInLava()) {
             eatAfterStanding = false;
-            restCooldown = Math.max(restCooldown, 200);
-            if (!phase.isWaterPhase() || phase == CapybaraPhase.FLOAT_END) {
+            delayRest(200);
+            // keepsFloating is shared with hurtServer, so both agree on which phases stay.
+            if (!keepsFloating(phase)) {
                 setPhase(CapybaraPhase.FLOAT_START);
             } else if (phase == CapybaraPhase.FLOAT_START && elapsed >= phase.durationTicks()) {
                 setPhase(CapybaraPhase.FLOAT);
@@ -465,7 +471,7 @@
         // animation.
         if (urgentMovement() || isPassenger()) {
             eatAfterStanding = false;
-            restCooldown = Math.max(restCooldown, 200);
+            delayRest(200);
             setPhase(moving() ? CapybaraPhase.WALK : CapybaraPhase.IDLE);
             return;
         }
@@ -539,6 +545,22 @@
                 && (temptGoal == null || !temptGoal.isRunning());
     }
 
+    /**
+     * Holds off random resting for at least the given ticks. A longer cooldown that is already
+     * running is kept, so a later or milder disturbance never shortens an earlier one.
+     */
+    private void delayRest(int ticks) {
+        restCooldown = Math.max(restCooldown, ticks);
+    }
+
+    /**
+     * True while the water branch of tickAnimationState leaves the phase alone: in water but not
+     * lava, and already in a water phase other than FLOAT_END.
+     */
+    private boolean keepsFloating(CapybaraPhase phase) {
+        return isInWater() && !isInLava() && phase.isWaterPhase() && phase != CapybaraPhase.FLOAT_END;
+    }
+
     private boolean moving() {
         // The squared threshold 0.0004 means horizontal speed above 0.02 blocks per tick.
         return getDeltaMovement().horizontalDistanceSqr() > 0.0004D;
@@ -588,9 +610,10 @@
                 setDeltaMovement(0.0D, getDeltaMovement().y, 0.0D);
             }
         }
-        // Returning to IDLE from a blocking phase restarts the cooldown at 200 to 599 ticks.
+        // Returning to IDLE from a blocking phase restarts the cooldown at 200 to 599 ticks,
+        // unless a longer cooldown is already running.
         if (phase == CapybaraPhase.IDLE && old.blocksMovement()) {
-            restCooldown = 200 + random.nextInt(400);
+            delayRest(200 + random.nextInt(400));
         }
     }
 
